Upload progress is wrong in two cases. When the same request body is sent a second time, for example after a dropped connection, the percentage stays at the highest value the earlier attempt reached, and the listener hears nothing until the new attempt passes it. When the file is empty, the listener is never called, so the upload never shows as complete.

Progress should describe the attempt that is under way: a resend goes back to 0, tells the listener so, and counts up again. An empty file should finish at 100. An ordinary single upload must report exactly as it does today.

The count of bytes and the percentage have different lifetimes, and that is the cause of the first problem. `writeTo` asks `sink` for a fresh forwarding sink on every call, so `bytesWritten` starts at 0 each time. `mPercentageUploaded`, however, is a property of the request itself and is only ever raised, because the sink assigns it solely under `mPercentageUploaded < percentage`. Once one pass has raised it, every later pass is measured against that old maximum.

A second pass is a normal event for an OkHttp body. The library can call `writeTo` again when it recovers from a connection failure or answers an authentication challenge, and an interceptor that reads the body also causes an extra pass. This class does nothing in the lines I am changing to prevent that, and it should not, because a file can simply be read again. The progress has to cope with repeated passes.

Take a file of 1,000,000 bytes whose first pass breaks after 600,000 bytes, with 60 reported. On the second pass, suppose a write brings `bytesWritten` to 300,000. The percentage is 30, the test `60 < 30` is false, and neither the listener nor `completedRatio` changes. They keep saying 60 until the new pass reaches 61. If the first pass had run to the end, the value would be 100, and the whole second transfer would go by without a single callback.

With the new behaviour, the second pass begins by finding 60 in `mPercentageUploaded`. It sets that property and `completedRatio` to 0 and calls the listener with 0. When the write that makes 300,000 bytes arrives, the comparison is against a value from this same pass, so 30 is reported if it is higher than what the pass has reached so far. The rest then follows up to 100 as in a first attempt.

I considered resetting the property silently, which is smaller. The listener would then keep showing 60 until the new pass completes its first whole percent, and on a large file over a slow link that can take a while. `completedRatio` would also disagree with `mPercentageUploaded` in the meantime. Reporting the 0 avoids both. The other option is to move the percentage into the sink next to `bytesWritten`, but `mPercentageUploaded` is a public property that other code may read, so it has to stay on the request and keep its meaning.

The 0 must not appear on an ordinary upload. A first pass finds `mPercentageUploaded` at its initial 0, so `restartProgress` does nothing and the first callback is still the first rise. The same holds when an earlier pass broke before completing one percent: nothing was reported, so there is nothing to take back. Placing the restart at the beginning of the next pass, and not in a failure handler, also covers a pass that finished successfully and is then repeated, which a handler for `IOException` would miss.

The empty file is a separate gap with the same effect, a listener left with a false picture. All reporting happens inside the sink's `write`. With no bytes in the file, the buffer has nothing to pass on when `bufferedSink.flush()` runs, so `write` is never called and neither is the listener. For a file of length 0, today's sequence of callbacks is empty. After the change it is a single 100, sent once the flush has returned. I report it there and not before the body is written, so a file that cannot be opened still fails without first claiming to be complete. A resend of an empty file gives 0 and then 100, consistent with any other resend.

Three situations now report progress: a rise, a restart and the end of an empty file. Each has to store the value in `mPercentageUploaded`, store it in `completedRatio` and call the listener, in that order. I put those three statements in one private function so the places cannot drift apart. The arguments for a normal rise are the same as before: the new percentage, `mFileName` and `mUploadData`.

The visible difference for implementers of `UploadCallbacks` is that the percentage can now drop to 0 in the middle of an upload. The signature does not change, so existing implementations compile, and one that simply displays the value will probably just redraw it. One that assumes values never fall, or treats 100 as final, still has to be checked. For that reason the interface gets a comment stating the rule, and the class description, which currently says that the percentage only moves upward, has to limit that promise to one pass.

Tests can write the body into an okio `Buffer` with a listener that records its calls. A single pass over a non-empty file should give strictly rising values that end at 100, with no 0. A second pass over the same request should give a 0 followed by the same values, with `completedRatio` equal to the reported percentage at every call. An empty file should give exactly one call, with 100, and leave the buffer empty. A sink that throws partway through the first pass covers the interrupted resend.

@@ -2,8 +2,10 @@
  * Streams a file as an OkHttp request body and reports upload progress while it writes. writeTo
  * routes the file body through a forwarding sink that counts bytes and turns them into a whole
  * percentage of the file length. Each rise in that percentage is stored in mPercentageUploaded and
- * in the UploadData's completedRatio, and is then passed to UploadCallbacks. The percentage only
- * moves upward.
+ * in the UploadData's completedRatio, and is then passed to UploadCallbacks. OkHttp may write the
+ * same body more than once, for example when it resends a request after a connection failure. Each
+ * pass starts again from 0, and the percentage only moves upward within one pass. An empty file has
+ * no bytes to count, so it is reported as 100 when its pass ends.
  */
 package com.zoho.workdrive.webservice.data.request
 
@@ -24,6 +26,7 @@
 import okio.buffer
 
 class UploadProgressRequest(private val mUploadFile: File?, val mListener: UploadCallbacks, private val mContentType: String, val mFileName: String, val mUploadData: UploadData) : RequestBody() {
+    // The percentage reached by the latest pass over the body, not the highest one of all passes.
     var mPercentageUploaded = 0
     private var requestBody: RequestBody? = null
 
@@ -46,16 +49,41 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         if (requestBody != null) {
+            // The counting sink below starts at zero bytes on every call, so the percentage left by
+            // an earlier pass has to go back to 0 as well.
+            restartProgress()
+
             // The file body writes into a buffer over the counting sink. The flush pushes the last
             // buffered bytes through, so the final percentage gets reported.
             val progressSink = sink(sink)
             val bufferedSink = progressSink.buffer()
             requestBody!!.writeTo(bufferedSink)
             bufferedSink.flush()
+
+            // An empty file never reaches the counting sink, so its completion is reported here.
+            if (contentLength() == 0L) {
+                reportProgress(100)
+            }
         }
     }
 
-    // Wraps the sink to report upload progress as a percentage of the file length
+    // Takes back the progress of an earlier pass over this body. The listener is told about the 0,
+    // so it does not keep the old percentage until the new pass reaches its first whole percent.
+    // On a first pass nothing has been reported yet, and the listener is not called.
+    private fun restartProgress() {
+        if (mPercentageUploaded > 0) {
+            reportProgress(0)
+        }
+    }
+
+    // Stores the percentage in both places before calling the listener, so that all of them agree
+    private fun reportProgress(percentage: Int) {
+        mPercentageUploaded = percentage
+        mUploadData.completedRatio = percentage
+        mListener.onUploadProgressUpdate(percentage, mFileName, mUploadData)
+    }
+
+    // Wraps the sink to report the progress of one pass as a percentage of the file length
     private fun sink(sink: Sink): Sink {
         return object : ForwardingSink(sink) {
             var bytesWritten: Long = 0
@@ -70,18 +98,19 @@
                 // Multiplying before dividing keeps integer precision. For example, 2,500 of
                 // 10,000 bytes gives 25, while dividing first would give 0.
                 val percentage = (100 * bytesWritten / contentLength).toInt()
-                // The listener is called only when the whole percentage rises, so many small
-                // writes within one percent produce a single callback.
+                // The listener is called only when the whole percentage rises above what this
+                // pass has reached, so many small writes within one percent produce a single
+                // callback.
                 if (mPercentageUploaded < percentage) {
-                    mPercentageUploaded = percentage
-                    mUploadData.completedRatio = percentage
-                    mListener.onUploadProgressUpdate(mPercentageUploaded, mFileName, mUploadData)
+                    reportProgress(percentage)
                 }
             }
         }
     }
 
     interface UploadCallbacks {
+        // The percentage rises during one pass over the file. It drops back to 0 when the body is
+        // sent again after progress was reported, even if the earlier pass had reached 100.
         fun onUploadProgressUpdate(percentage: Int, filename: String?, uploadData: UploadData)
     }
 
